The challenge tests check that restarting from an endless run's result page saves the best round count, but only for a run that sets a new best. Nothing checks what happens when a later run does worse. A game that simply writes the last run's rounds into endlessBest and the saved record would pass today. I want a second, shorter endless run at the end of the ordered tests, which must leave the best from the first run untouched in memory and in the record. The two runs should also share one way of reaching the result page, so they cannot drift apart.

Today test a opens the challenge menu, starts an endless run with 5 on its first item and checks that screen 2 has endlessMode on. It closes the notices, leaves with the right soft key to screen 1 and reads the ingot count. Then it sets baseHealth to 2, presses 42 and waits up to 240000 ms for state 35, the result page. After 15 frames it checks the reward. It then sets roundCounter to 3, presses 5 to restart and asserts that GameScreen.endlessBest is 3 and that byte 294 of the saved record is 3.

That run is the first endless run of the whole class. Before it, endlessBest is presumably lower than 3, so any restart that stores roundCounter at all satisfies both assertions. The test cannot tell "keep the larger of best and this run" from "overwrite with this run". Both store 3 when 3 is the first value ever seen. The test name promises that restart "saves the best", and only half of that promise is checked.

The missing half needs a run that scores less than the stored best. The natural place is a new test after c, because the class runs in NAME_ASCENDING order and every test starts where the previous one stopped. Test b begins on the screen 2 that a's restart leads to. Putting a second run between a and b would break b's starting point. Test c ends inside a stage 15 battle, after the notices close. The set-up already shows how to leave a battle for the main menu: right after Player.toBattle() it calls Player.quitToMainMenu(). So a test named d_ can call Player.quitToMainMenu() first and then open the challenge menu just as b does.

The steps from the challenge menu to the result page are long and fussy. They include the 10 frames before the right soft key, the base health of 2, the 42 key press and the four-minute wait on state 35. Copying them into d would let the two runs drift apart. I'd rather move them into one private static helper. It opens the challenge menu, plays the run to the result page, waits the same 15 frames and returns the ingot count read before the run. Test a keeps its reward check, its roundCounter of 3 and its two assertions, and it calls the helper for everything before them. The endlessMode assertion moves into the helper, so both runs check it on first entry to screen 2.

I considered a helper that also does the restart, taking the round count as a parameter. But in test a the best is read right after the 5 press and before Player.waitState(6). Folding the waits into the helper would force one order on both tests or split the helper awkwardly. The restart is only two lines, setting roundCounter and pressing 53, so it stays inline in each test. That keeps the order of reads and waits visible where the assertions are.

Byte 294 of the record now appears in both tests. A private static final int for that offset, declared next to the controller field, keeps them in step. It also gives the magic number a name that says what it holds. The record layout itself is untouched; the test only reads it.

In test d, after the helper returns, I again check that the ingot count rose by at least 10. The reward comment in a says rounds plus served generals plus unlocked stage plus 10, and that is paid for every finished run, not only a new best. Then I set roundCounter to 1 and press 5.

Both endlessBest and savedRecord()[ENDLESS_BEST_BYTE] must still be 3, the value test a left there. Under the present code nothing asks this question at all. With the new test, a game that keeps the maximum gives 3 and 3 and passes. A game that overwrites gives 1 and 1 and fails on the first assertEquals. The second example is the regression this test exists to catch.

Why roundCounter 1 and not a value read from the game? The run ends at the first enemy to reach the base, so its real round count is probably small. Setting it explicitly before restart, as test a does with 3, makes the expected comparison, 1 against a best of 3, exact. It no longer depends on how far the enemy got. The value fits easily in a signed byte, so reading the record byte as an int compares cleanly with 3, the same as in a.

After the restart, test d waits for state 6 and screen 2 like test a. It then asserts that endlessMode is still on, since restarting an endless run should start another endless run rather than a normal stage. It is the last test, so nothing afterwards depends on where it stops. Leaving it in the restarted run's deploy screen mirrors how a hands over to b.

One dependency worth noting is that test c sets unlockedStage to 15 through Emulator.set. That probably raises the unlocked-stage part of the reward in d. The reward check only asks for at least ingot plus 10, so a higher unlocked stage can only help it pass. It says nothing about the best, which is a separate field. Full courage having fired in c is also harmless, since quitToMainMenu leaves that battle.

Another point is that quitToMainMenu from c's battle may pass a daily gift prompt. The set-up calls claimDailyGift after continueGame and again at the start of toMainMenu, and b goes from quitToMainMenu straight into openChallengeMenu without claiming anything. So following b's pattern is consistent with what the tests already rely on. openChallengeMenu also starts with 10 frames of settling before stepping selectedItem.

Comments have to follow the code. The file header lists what the class tests in name order, and the class Javadoc says the same. Both gain the shorter second run. The comment in a about roundCounter 3 and "byte 294 of the record" still holds, because the named constant is set to 294 and the comment explains it. The four-minute wait comment moves with the wait into the helper, and the helper's Javadoc states what it checks and returns.

The set-up, including the purchase state and the onSmsResult calls, stays exactly as it is. Tests b and c are unchanged. Test a keeps every check it had, with the same values. The only change to a is that its opening steps now sit in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests, in name order, an endless run and its result page, the player info page and the
- * full-courage event of stage 15, in a game set up once. Set-up enters stage 1 and goes back to
+ * full-courage event of stage 15, then a second, shorter endless run that must keep the best of
+ * the first, in a game set up once. Set-up enters stage 1 and goes back to
  * the main menu, then continues. At stage select it moves to index 3, whose opening leads to state
  * 17. There it calls the controller's onSmsResult twice with 1, leaves with the left soft key and
  * continues from the tally. The controller object is read once and shared by the set-up and
@@ -18,7 +19,8 @@
 
 /**
  * With the game activated (the test answers the SDK as paid): the challenge menu's endless run
- * and its result page, the player info page, and the full-courage event of stage 15.
+ * and its result page, the player info page, the full-courage event of stage 15, and a later
+ * endless run that falls short of the saved best and so must leave it alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest
@@ -28,6 +30,11 @@
 	 * is called directly.
 	 */
 	private static Object controller;
+
+	/**
+	 * The byte of the saved record that holds the endless best.
+	 */
+	private static final int ENDLESS_BEST_BYTE = 294;
 
 	@BeforeClass
 	public static void activatedGame() throws Exception
@@ -81,11 +88,15 @@
 		Emulator.frames(12);
 	}
 
-	@Test
-	public void a_anEndlessRunEndsOnItsResultPageWhoseRestartSavesTheBest() throws Exception
+	/**
+	 * Opens the challenge menu and starts an endless run with 5 on its first item, checking that
+	 * screen 2 has endlessMode on. With base health 2 the first enemy that arrives ends the run; it
+	 * waits up to four minutes for state 35, the result page, then 15 frames. Returns the ingot
+	 * count read before the run began.
+	 */
+	private static int endlessRunToResultPage() throws Exception
 	{
 		openChallengeMenu();
-		// 5 on the first item starts the run: screen 2 with endlessMode on.
 		Player.press(53);
 		Player.waitScreen(2);
 		assertTrue(Player.gameFlag("endlessMode"));
@@ -94,8 +105,6 @@
 		Player.press(-7);
 		Player.waitScreen(1);
 		int ingot = Emulator.getInt("GameScreen.ingot");
-		// Base health 2, so the first enemy that arrives ends the run; the test waits up to four
-		// minutes for state 35, the result page.
 		Emulator.set(Player.game(), "baseHealth", Integer.valueOf(2));
 		Player.press(42);
 		Emulator.waitFor(new Emulator.Condition()
@@ -106,6 +115,13 @@
 			}
 		}, 240000);
 		Emulator.frames(15);
+		return ingot;
+	}
+
+	@Test
+	public void a_anEndlessRunEndsOnItsResultPageWhoseRestartSavesTheBest() throws Exception
+	{
+		int ingot = endlessRunToResultPage();
 		// the reward: rounds + served generals + unlocked stage + 10
 		assertTrue(Emulator.getInt("GameScreen.ingot") >= ingot + 10);
 		// roundCounter 3 is set before restart, so the best saved must be 3, both in endlessBest
@@ -113,7 +129,7 @@
 		Emulator.set(Player.game(), "roundCounter", Integer.valueOf(3));
 		Player.press(53);
 		assertEquals(3, Emulator.getInt("GameScreen.endlessBest"));
-		assertEquals(3, Emulator.savedRecord()[294]);
+		assertEquals(3, Emulator.savedRecord()[ENDLESS_BEST_BYTE]);
 		// Restart leads back through state 6 to screen 2, where test b begins.
 		Player.waitState(6);
 		Player.waitScreen(2);
@@ -162,4 +178,24 @@
 		Emulator.frames(3);
 		assertEquals(100, Emulator.getInt("GameScreen.morale"));
 	}
+
+	@Test
+	public void d_aShorterEndlessRunKeepsTheBestOfTheFirst() throws Exception
+	{
+		// Test c leaves a stage 15 battle; it is quit for the main menu as in the set-up.
+		Player.quitToMainMenu();
+		int ingot = endlessRunToResultPage();
+		// the reward is paid for every finished run, not only for a new best
+		assertTrue(Emulator.getInt("GameScreen.ingot") >= ingot + 10);
+		// roundCounter 1 falls short of the 3 saved by test a, so restart must leave both
+		// endlessBest and the record byte at 3.
+		Emulator.set(Player.game(), "roundCounter", Integer.valueOf(1));
+		Player.press(53);
+		assertEquals(3, Emulator.getInt("GameScreen.endlessBest"));
+		assertEquals(3, Emulator.savedRecord()[ENDLESS_BEST_BYTE]);
+		// Restart still leads through state 6 to screen 2 of another endless run.
+		Player.waitState(6);
+		Player.waitScreen(2);
+		assertTrue(Player.gameFlag("endlessMode"));
+	}
 }
